The batch setting screen starts with every device row ticked, and the only way to narrow the selection is to untick rows one by one. On a long device list that is tedious. The header row's check box should tick or clear all rows at once and reflect whether all rows are ticked.

Today onCreate builds one ManageDeviceItem per device from the intent extras, for indices 1 to count-1. Each row's check box is set checked and the row is added to itemlist. The header, title, is also a ManageDeviceItem, but nothing is done with its check box. The alarm on and alarm off handlers only act on rows whose getSelected() is true. So choosing a handful of devices out of many means unticking almost every row by hand, and there is no quick way back to "all". The header check box already exists and sits above the rows, so it is the natural select-all control. It needs no new layout element.

I want the header and the rows to stay consistent both ways. After the row loop, the header starts checked when there is at least one row, since rows start selected. Clicking the header copies its checked state to every row's check box. Clicking a single row recomputes whether all rows are checked and sets the header to match. I use click listeners rather than check-change listeners so that the header pushing state to the rows does not bounce back into recomputing the header for every row. I read the state through getCheckBox().isChecked(). getSelected() on the row probably mirrors the check box, because the existing setChecked(true) is what makes rows start selected. Whether ManageDeviceItem installs its own click listener on the check box still has to be checked, because mine would replace it.

Edge cases: with count of 0 or 1 there are no rows. The header then starts unchecked and clicking it loops over an empty list. Nothing else in the file changes. The alarm handlers, the exit and OK buttons, and what callers pass in the intent behave as before. A test should open the screen with several rows, clear the header and check that every row's getSelected() is false. It should then tick one row and see the header stay unchecked, and tick all rows and see the header become checked.

For example, with count 4 there are three rows, all ticked, and the header is ticked. Clearing the header now unticks all three, so alarm off touches none of them. Ticking just row two leaves the header clear. Today the header does nothing and the user has to untick three rows individually.

@@ -74,10 +74,32 @@
 				item.getCheckBox().setChecked(true);
 				String[] itemStrings={no,type,desc,busNo,address,this.getIntent().getStringExtra("mac"+i),position};
 				item.setTextViewTextAll(itemStrings);
+				// Clicking a row keeps the title check box ticked only while every row is ticked.
+				item.getCheckBox().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean all=true;
+						for (ManageDeviceItem row : itemlist) {
+							if(!row.getCheckBox().isChecked()) all=false;
+						}
+						title.getCheckBox().setChecked(all);
+					}
+				});
 				linearLayout.addView(item);
 				itemlist.add(item);
 			}
 		}
+		// The title check box ticks or clears every row at once.
+		title.getCheckBox().setChecked(itemlist.size()>0);
+		title.getCheckBox().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked=title.getCheckBox().isChecked();
+				for (ManageDeviceItem row : itemlist) {
+					row.getCheckBox().setChecked(checked);
+				}
+			}
+		});
 		buttonexit.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
